Two edge cases on the remarks screen misbehave. Pressing the update button before any remark is entered still asks for confirmation and then hands an empty or missing list to the presenter. A tap that resolves to no valid row can crash when Add is pressed. With nothing to save, the user should be told so, and an invalid tap should be ignored.

The update button always shows the confirmation dialog. Confirming calls updateOnDataBase, which passes the body field to presenter.RemarksUpdateOnDataBase. body is assigned only through updateList, so it stays null until updateList is first called. Opening the screen and pressing the button straight away therefore sends null to the presenter after the user has confirmed a save that contains nothing. An empty list is no better. Separately, openDialog trusts the position it receives. The Add handler calls body.get(positon), so a position of -1 or one past the end throws IndexOutOfBoundsException after the user has already typed a remark. RecyclerView touch helpers commonly report -1 when a tap does not map to an adapter row, so this probably happens in practice.

For the button, I check body before building the confirmation dialog. If it is null or empty, a plain informational dialog with a single OK button appears and the method returns, so updateOnDataBase never runs. I considered guarding inside updateOnDataBase instead. That would still ask the user "Are you sure you want to update these remarks?" and then silently do nothing, which is worse. For openDialog, the guard goes first, before findViewById. With an invalid position the passed view is probably not a real row, or is even null, so checking later could fail on the cast or the lookup first.

The bounds check uses positon < 0 || positon >= body.size(), which is exactly what ArrayList.get accepts. Valid taps keep their current behaviour: the dialog opens, the remark is written, the adapter is notified and updateList is called. The confirmation text and the call to the presenter are unchanged when body holds students. Because the adapter also calls activity.updateList(students), body may already be set after a load, in which case the confirmation appears as before. A test should cover three cases: pressing the button with body null shows the info dialog and never calls the presenter, a click at position -1 opens no dialog, and a click at position 0 still edits the first student.

As an example, right after onCreate body is null. Today the button then leads to presenter.RemarksUpdateOnDataBase(null). With the new lines, the user sees "Please enter at least one remark before updating." For a click reported at position 3 on a three-student list, pressing Add today throws. With the new lines, no dialog opens at all.

@@ -163,6 +163,11 @@
     }
 
     private void openDialog(View view, final int positon, final ArrayList<StudentList> body, final StudentRemarksAdapter adapter) {
+        // A tap that does not resolve to a row of this list (for example a position of -1) has no
+        // student to edit, so no dialog is opened.
+        if (positon < 0 || positon >= body.size()) {
+            return;
+        }
         // The dialog starts from the text the row displays, not from the list item.
         TextView tvStudentName = (TextView) view.findViewById(R.id.student_name);
         TextView tvStudentRemarks = (TextView) view.findViewById(R.id.tv_remark);
@@ -196,6 +201,17 @@
 
     @OnClick(R.id.fab)
     public void onClickFloatingActionButton() {
+        // body is null until a list is handed over through updateList; with no students there is
+        // nothing to save, so the user is told so instead of being asked to confirm.
+        if (body == null || body.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Update Remarks")
+                    .setMessage("Please enter at least one remark before updating.")
+                    .setPositiveButton("OK", null)
+                    .create()
+                    .show();
+            return;
+        }
         // Nothing is saved until the user confirms here.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Configuration Dialog")
